Every vertical row in the xt_vertical table has a video total time column, but rows built from server data always store 0 there. Nothing reads the column back either. The app therefore cannot say how long a cached sequence or course is without rebuilding every bean and adding up the children itself.

The stored total should be the real sum of the children's lengths. It should be possible to ask for the total of one sequence or of a whole course. Old-version data should count as unknown, under the same rule the list queries already use.

Rows saved earlier with a total of 0 should still report a correct total.

Right now buildVertical sets longVideoTotalTime to 0L for every row, whatever the vertical holds. Its comment even calls this deliberate: "The total time starts at 0 rather than the -1 column default". The column is annotated as LONG with a default of -1 and labelled 视频总时长, but no code in the class fills it with anything but 0 or reads it. The lengths are there all along. Each child's length goes into childJson through Gson, and getVertical reads it back with optInt("length"). The data exists; it is just never added up.

A caller who wants the length of a sequence today has to call getAllVerticalsBeans, walk every bean's children and add their lengths. That also means parsing every row's JSON again. For a whole course there is no direct way at all. getAllVerticalsBeansForTrack does query by course, but it returns beans, not a number.

I want two things. The first is a correct stored total per row, computed once when the row is built. The second is a pair of queries, getSequenceVideoTotalTime and getCourseVideoTotalTime, that return the sum over a sequence or a course.

To compute the row total I considered reading lengths straight off the children objects in buildVertical. But the only contract this class relies on for those children is the JSON shape, the "length" key that getVertical already parses. So I sum from the JSON string that buildVertical has just produced. A private static sumChildLengths takes a children JSON string and parses it with JSONArray. It adds optInt("length") for each element that optJSONObject returns as an object, skipping any element that is not one. If the string is not a JSON array, it catches the JSONException, prints it in the same style as getVertical, and returns 0. Summing into a long avoids overflow when many int lengths are added.

There is a subtle case here. When getChildren() is null, Gson writes the text "null". new JSONArray("null") throws, so the total comes out as 0, which is exactly what such a row stores today. A vertical with children of lengths 300 and 420 stores 0 today and will store 720. buildVertical's comment has to change, because 0 is no longer a fixed starting value, only the result for a vertical without children. I also note on the field itself what the value means.

The harder question is rows already on disk. They carry intVersion 650, written by the current buildVertical, and their longVideoTotalTime is 0. I could bump the version so they count as old, but that would make getAllVerticalsBeans return an empty list for every cached sequence until it is fetched again. DownSelectChaterActivity uses that list to find cached videos. Such a change would also alter what getAllVerticalsBeans returns for data callers already have, and I want to leave that alone.

So I resolve each row's total through a small public helper, getVideoTotalTime(item). It returns the stored value when it is above 0 and otherwise sums the row's childJson. An existing row with 0 stored and children of 300 and 420 then reports 720 without any migration. A row whose children really have no length still reports 0, at the cost of one extra parse. The helper is an instance method taking the row as an argument, like getVertical, which keeps the call style consistent.

For old-version rows, the list queries follow an all-or-nothing rule: one row with intVersion at or below 0 empties the whole result. A total has no empty-list equivalent, and returning 0 would claim the sequence has no video time. So I return -1L, matching the column's own default and meaning "unknown". For versions 650, 650 and -1, getAllVerticalsBeans gives an empty list and getSequenceVideoTotalTime gives -1. A sequence with no rows at all sums to 0, which I state in the javadoc so callers can tell "nothing cached" apart from "stale".

The version rule now appears in four query paths, and the two existing ones already copy the same loop, break and comment. Rather than copy it twice more, I pull it into containsOldVersion(list). I also add a private toVerticalsBeans(list): it returns an empty list when an old row exists and otherwise maps every row through getVertical. Both bean queries keep their own query calls, unchanged in selection, arguments and sort order, and simply return toVerticalsBeans(list). Their results do not change. The old loop returned an empty list as soon as it met an old row, and the new code checks the whole list first and returns an empty one too. Rows before it that the old loop built are thrown away either way. The one visible difference is that getVertical no longer runs on those discarded rows, so a malformed childJson there no longer prints a stack trace before the result is dropped.

getSequenceVideoTotalTime uses the same selection as getAllVerticalsBeans, course ID and sequence ID bound as parameters. getCourseVideoTotalTime selects by course ID alone, as getAllVerticalsBeansForTrack does. Neither needs an order, so both pass null, as getAllVerticalsBeans already does. Both go through a shared sumVideoTotalTime(list) that applies containsOldVersion and then adds getVideoTotalTime for every row.

deleteVerticals and buildVerticalList stay as they are. buildVerticalList picks up the new totals because it goes through buildVertical. unionKey, childJson, intVersion 650 and the column set are unchanged, so the saved format stays the same. Only the meaning of the total time value improves. The file header names the new queries and the stored sum.

The existing test asserting two children on the first bean of "seq-101-1-1" should still pass, since getVertical is untouched. New tests should cover four cases. A vertical built with children of lengths 300 and 420 should store 720. A sequence of such rows should sum correctly. A sequence containing one row at version -1 should give -1 while getAllVerticalsBeans stays empty. A row inserted with intVersion 650, longVideoTotalTime 0 and a childJson holding lengths should report its summed length. A course-level total across two sequences should equal the sum of the two sequence totals.

One thing to check by running is what Gson writes for a children list whose elements have no length field. optInt gives 0 for a missing key, so such children add nothing rather than failing, and the test around that path should confirm it.

@@ -1,10 +1,12 @@
 /*
  * Row bean for the xt_vertical table, with one row per vertical under a course sequence, keyed
  * courseId#verticalId and keeping its children as a JSON string. buildVertical and
- * buildVerticalList create current-version rows from server verticals. getAllVerticalsBeans and
+ * buildVerticalList create current-version rows from server verticals, storing the summed length
+ * of their children as the video total time. getAllVerticalsBeans and
  * getAllVerticalsBeansForTrack query rows and rebuild VerticalsBean objects through getVertical,
- * returning an empty list as soon as any row is old-version. deleteVerticals clears one sequence's
- * rows.
+ * returning an empty list as soon as any row is old-version. getSequenceVideoTotalTime and
+ * getCourseVideoTotalTime add up the row totals under the same rule, giving -1 as soon as any row
+ * is old-version. deleteVerticals clears one sequence's rows.
  */
 package com.peldavan.mobile.xuetangxcloud.model.table;
 
@@ -57,6 +59,8 @@
     public String childJson = "mooc";
 
     //视频总时长
+    // Sum of the children's "length" values; rows written before the sum was stored hold 0, and
+    // getVideoTotalTime falls back to childJson for those.
     @ColumnAnnotation(column = COLUMN_VIDEO_TOTAL_TIME, info = "LONG", defaultValue = "-1")
     public long longVideoTotalTime = -1L;
 
@@ -69,12 +73,12 @@
     public int intVersion = -1;
 
     public static TableVerticalVideo buildVertical(String strCourseID, String strSequenceID, VerticalsBean verticalsBean) {
-        // Builds a current-format row. The total time starts at 0 rather than the -1 column
-        // default, and unionKey is courseId#verticalId (for example "C1#v7"). The children list is
-        // stored as JSON, which getVertical parses back.
+        // Builds a current-format row. unionKey is courseId#verticalId (for example "C1#v7"). The
+        // children list is stored as JSON, which getVertical parses back, and the total time is
+        // the sum of the children's "length" values read from that same JSON, so a vertical
+        // without children gets 0 rather than the -1 column default.
         TableVerticalVideo tabVertical = new TableVerticalVideo();
         tabVertical.strVerticalID = verticalsBean.getId();
-        tabVertical.longVideoTotalTime = 0L;
         tabVertical.strDisplayName = verticalsBean.getDisplay_name();
         tabVertical.strSequenceID = strSequenceID;
         tabVertical.strCourseID = strCourseID;
@@ -83,6 +87,8 @@
         //集合保存成JSON字符串
         Gson gson = new Gson();
         tabVertical.childJson = gson.toJson(verticalsBean.getChildren(), ArrayList.class);
+        //视频总时长为所有子节点时长之和
+        tabVertical.longVideoTotalTime = sumChildLengths(tabVertical.childJson);
         // A positive version keeps the row from being treated as old by the two query methods.
         tabVertical.intVersion = 650;
         return tabVertical;
@@ -114,49 +120,67 @@
      */
     public ArrayList<VerticalsBean> getAllVerticalsBeans(String strCourseID, String strSequenceID) {
 
-        ArrayList<VerticalsBean> allVerticalsBeans = new ArrayList<>();
         List<TableVerticalVideo> list = query(null, COLUMN_COURSE_ID + " = ? and " + COLUMN_SUB_CHAPTER_ID + " = ?", new String[]{strCourseID, strSequenceID}, null, null, null);
-        for (int i = 0; i < list.size(); i++) {
-            TableVerticalVideo item = list.get(i);
-            int version = item.intVersion;
-            // All-or-nothing: a row with version 0 or below is old, and one such row discards
-            // everything gathered so far. For example, rows with versions 650, 650 and -1 give an
-            // empty list, not two beans.
-            if (version > 0) {
-                VerticalsBean verticalsBean = getVertical(item);
-                allVerticalsBeans.add(verticalsBean);
-            } else {
-                allVerticalsBeans = new ArrayList<>();
-                //只要有一个为旧数据,就退出for循环,结果为空
-                break;
-            }
-        }
-        return allVerticalsBeans;
+        // All-or-nothing: a row with version 0 or below is old, and one such row discards
+        // everything. For example, rows with versions 650, 650 and -1 give an empty list, not
+        // two beans.
+        return toVerticalsBeans(list);
     }
 
     public ArrayList<VerticalsBean> getAllVerticalsBeansForTrack(String strCourseID,String orderWordByStrDisplayName ) {
 
-        ArrayList<VerticalsBean> allVerticalsBeans = new ArrayList<>();
         String sql=COLUMN_COURSE_ID + " = ?";
 
         // Sort order is the course id column followed by the given column
         // name.
         List<TableVerticalVideo> list = query(null, sql, new String[]{strCourseID}, null, null, COLUMN_COURSE_ID + "," + orderWordByStrDisplayName);
-        for (int i = 0; i < list.size(); i++) {
-            TableVerticalVideo item = list.get(i);
-            int version = item.intVersion;
-            // Applies the same all-or-nothing rule as getAllVerticalsBeans: one old row empties
-            // the result.
-            if (version > 0) {
-                VerticalsBean verticalsBean = getVertical(item);
-                allVerticalsBeans.add(verticalsBean);
-            } else {
-                allVerticalsBeans = new ArrayList<>();
-                //只要有一个为旧数据,就退出for循环,结果为空
-                break;
-            }
-        }
-        return allVerticalsBeans;
+        // Applies the same all-or-nothing rule as getAllVerticalsBeans: one old row empties
+        // the result.
+        return toVerticalsBeans(list);
+    }
+
+    /**
+     * 根据课程ID和子节点ID,获取该子节点下所有视频的总时长
+     * Returns the sum of the video total times of one sequence's verticals, or -1 as soon as any
+     * of its rows is old-version, following the all-or-nothing rule of getAllVerticalsBeans. A
+     * sequence without rows gives 0.
+     */
+    public long getSequenceVideoTotalTime(String strCourseID, String strSequenceID) {
+        List<TableVerticalVideo> list = query(null, COLUMN_COURSE_ID + " = ? and " + COLUMN_SUB_CHAPTER_ID + " = ?", new String[]{strCourseID, strSequenceID}, null, null, null);
+        return sumVideoTotalTime(list);
+    }
+
+    /**
+     * 根据课程ID,获取该课程下所有视频的总时长
+     * Same as getSequenceVideoTotalTime but over every sequence of the course: -1 if any row of
+     * the course is old-version, 0 if the course has no rows.
+     */
+    public long getCourseVideoTotalTime(String strCourseID) {
+        List<TableVerticalVideo> list = query(null, COLUMN_COURSE_ID + " = ?", new String[]{strCourseID}, null, null, null);
+        return sumVideoTotalTime(list);
+    }
+
+    /**
+     * Total time of one row. Rows written before the sum was stored hold 0 (or the -1 column
+     * default), so for those the children's lengths are added up from childJson instead.
+     */
+    public long getVideoTotalTime(TableVerticalVideo item) {
+        if (item.longVideoTotalTime > 0) {
+            return item.longVideoTotalTime;
+        }
+        return sumChildLengths(item.childJson);
+    }
+
+    private long sumVideoTotalTime(List<TableVerticalVideo> list) {
+        //只要有一个为旧数据,总时长未知
+        if (containsOldVersion(list)) {
+            return -1L;
+        }
+        long total = 0L;
+        for (TableVerticalVideo item : list) {
+            total += getVideoTotalTime(item);
+        }
+        return total;
     }
 
 
@@ -196,4 +220,52 @@
 
         return verticalsBean;
     }
+
+    /**
+     * Rebuilds every row through getVertical, or gives an empty list when any row is old-version.
+     */
+    private ArrayList<VerticalsBean> toVerticalsBeans(List<TableVerticalVideo> list) {
+        ArrayList<VerticalsBean> allVerticalsBeans = new ArrayList<>();
+        //只要有一个为旧数据,结果为空
+        if (containsOldVersion(list)) {
+            return allVerticalsBeans;
+        }
+        for (TableVerticalVideo item : list) {
+            allVerticalsBeans.add(getVertical(item));
+        }
+        return allVerticalsBeans;
+    }
+
+    /**
+     * A row with version 0 or below is old-version data.
+     */
+    private static boolean containsOldVersion(List<TableVerticalVideo> list) {
+        for (TableVerticalVideo item : list) {
+            if (item.intVersion <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the "length" value of every object in a children JSON array. Elements that are not
+     * objects are skipped and a missing length counts as 0; a string that is not a JSON array,
+     * such as the "mooc" default or "null", gives 0.
+     */
+    private static long sumChildLengths(String childJson) {
+        long total = 0L;
+        try {
+            JSONArray jsonArray = new JSONArray(childJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    total += jsonObject.optInt("length");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
 }
